On the password recovery screen, a mistyped confirmation password is only caught after the user presses submit, which shows a short toast. The password format already gets live feedback through the hint under the field, but the confirmation field gets none. The confirmation field should flag a mismatch while the user types. It should clear as soon as both entries agree, including when the first password is edited.

Today initListeners adds one TextWatcher, on passwordInput. Its onTextChanged updates isPasswordValid and toggles passwordHint, so a bad format is visible as soon as it is typed. confirmPasswordInput has no listener. The only equality check is in the submit branch, where TextUtils.equals(pwd, confirmPwd) on the trimmed texts fails and shows the toast "两次输入的密码不一致！". That toast is brief and it comes after the user has filled in every field. The form already gives live feedback for one password rule, so leaving the other to submit time is uneven.

I want a live check that uses the same comparison as submit: trimmed password against trimmed confirmation. If the two rules differed, the field could show agreement and submit could still refuse, or the reverse. I will put the comparison in one private helper. It sets an error on confirmPasswordInput with the same text as the toast when the trimmed values differ, and clears it with setError(null) otherwise. The EditText error popup suits this field. I could add another hint TextView like passwordHint, but that would need a layout change, and setError needs nothing beyond the widget the screen already holds. The submit check stays as it is. The live marker is only guidance, and submit still refuses a mismatch on its own.

The helper has to run from two places. A new watcher on confirmPasswordInput runs it, which covers typing in the confirmation. The existing password watcher also has to run it after it updates the hint. Otherwise a user who fixes the first field would still see a stale error on the second. Calling it from onTextChanged is safe because the Editable already holds the new text at that point. Both fields are looked up in initView, which runs before listeners are wired, so they are set when the watchers fire. An empty confirmation shows no error, so the user is not scolded before typing anything there. Differences only in leading or trailing whitespace also count as a match, which is consistent with the trim used at submit.

Take a password of "pass12" and a confirmation being typed. After "pass1", the two differ, so the confirmation field shows the mismatch error. Today nothing appears until submit. After the final "2", both are "pass12" and the error clears. Now change the password to "pass13" with the confirmation still "pass12". The password watcher re-runs the helper and the error comes back without the user touching the confirmation field. The header comment describes what initListeners wires, so it needs to mention the new watcher.

A test should pin down three things. The error appears for a non-empty mismatching confirmation. It clears when the texts match and when the confirmation is emptied. Editing only the password field updates it. The existing recover-submission test should still pass unchanged, because submit's order of checks and its toasts are untouched.

@@ -1,6 +1,7 @@
 /*
- * Resets a forgotten password with a phone verification code. initListeners wires the two buttons
- * and a password-format watcher. onViewClicked then either requests a code or validates the form
+ * Resets a forgotten password with a phone verification code. initListeners wires the two buttons,
+ * a password-format watcher and a confirmation watcher that marks a mismatch while typing.
+ * onViewClicked then either requests a code or validates the form
  * and sends the reset. A progress dialog and the isResetting flag cover the reset request, and a
  * successful reset sends the user to SignInActivity and closes this screen.
  */
@@ -106,6 +107,24 @@
                 // hint and "pass 12" shows it because of the space.
                 isPasswordValid = s.toString().matches("^[0-9a-zA-Z]{6,12}$");
                 passwordHint.setVisibility(isPasswordValid ? View.GONE : View.VISIBLE);
+                // The confirmation has to be compared again whenever the first password changes.
+                updateConfirmPasswordError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        confirmPasswordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateConfirmPasswordError();
             }
 
             @Override
@@ -267,4 +286,18 @@
                 break;
         }
     }
+
+    /**
+     * Marks the confirmation field while its trimmed text differs from the trimmed password, the
+     * same comparison the submit branch makes. An empty confirmation shows no error.
+     */
+    private void updateConfirmPasswordError() {
+        String pwd = passwordInput.getText().toString().trim();
+        String confirmPwd = confirmPasswordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(confirmPwd) || TextUtils.equals(pwd, confirmPwd)) {
+            confirmPasswordInput.setError(null);
+        } else {
+            confirmPasswordInput.setError("两次输入的密码不一致！");
+        }
+    }
 }
